Shift-clicking a stack from my inventory into a tabulated chest only ever fills the tab that is open. When that tab is full, nothing moves, even if other unlocked tabs have matching stacks or plenty of empty room. To store it I have to switch tabs and click again. Shift-clicking should spill whatever the open tab cannot take into the other unlocked tabs, in tab order. It should top up matching stacks first, then use empty slots. The upgrade slot must still never receive items this way, and shift-clicking out of the chest should stay as it is.

Right now quickMoveStack has two branches. Chest-side indexes, up to and including UPGRADE_SLOT, go to the player range from UPGRADE_SLOT + 1 to the end, filled from the end. Every other index goes through moveItemStackTo(stack, 0, STORAGE_SLOTS, false). If that call moves nothing, the method returns ItemStack.EMPTY and the click does nothing. The storage slots at menu indexes 0-26 are views into only the active tab's part of blockEntity.storage, at container index activeTab * STORAGE_SLOTS + i. So the shift-click cannot reach the rest of the chest, even though the container holds every unlocked tab. This is the gap: a full active tab makes shift-click useless, however empty the other tabs are.

I can't widen the moveItemStackTo range, because other tabs have no menu slots. setActiveTab swaps slots 0-26 in place exactly so the menu only ever has one tab's worth of storage slots, and the screen and the tab payload handling depend on that layout. Adding hidden slots for every tab would break the index ranges that quickMoveStack and the screen assume. The overflow therefore has to write straight into blockEntity.storage at container indexes outside the active tab.

I'll add a private helper that walks the other unlocked tabs, from 0 up to blockEntity.getUnlockedTabs() and skipping activeTab, over container indexes tab * STORAGE_SLOTS to (tab + 1) * STORAGE_SLOTS - 1. It makes two passes, like vanilla's merge. The first pass grows existing stacks that match by ItemStack.isSameItemSameComponents. The second pass splits the remainder into empty slots that canPlaceItem accepts. The per-slot limit is the smaller of the container's and the stack's maximum size. If anything moved, it calls storage.setChanged() once and returns true, so the block entity gets saved.

In quickMoveStack, the player branch first does the same active-tab move as today. Only if something is left does it try the other tabs, and it returns ItemStack.EMPTY only when neither step moved anything. The existing tail then empties the source slot or marks it changed. The chest-side branch and the upgrade slot are unchanged. The overflow never touches the upgrade container.

There is a sync concern. The other tabs are not menu slots, so nothing in the menu's slot sync carries their contents to the client. If the client predicted the overflow from its own copy of the block entity, that copy could be stale, and the client's prediction would then disagree with the server. I therefore run the overflow only when player.level().isClientSide() is false. The client predicts just the active-tab part. The server result for the player's slots, which are menu slots, reaches the client through the normal broadcast. The hidden tabs reach the client however the block entity is synced today, probably through its update packet. That still has to be checked, but it is the same path other players' changes already take.

For example, say two tabs are unlocked and the player is on tab 0. Every slot of tab 0 holds 64 stone, tab 1's container index 27 holds 10 stone, and the rest of tab 1 is empty. The player shift-clicks a stack of 64 stone. Today moveItemStackTo returns false, the method returns ItemStack.EMPTY, and the 64 stone stay put. With the change, the server's first pass grows index 27 by 54 to 64. The second pass puts the remaining 10 into index 28. The stack is empty, so the source slot is cleared and the 64-stone copy is returned. On the next loop iteration vanilla sees the source slot empty and stops. In a second case, tab 0 has room for 20 and the other tabs are full. moveItemStackTo moves 20, the helper moves nothing, moved is still true, and 44 stay in the player slot, just as today.

There are some edge cases. With a single unlocked tab, the helper's loop only visits activeTab, skips it, and returns false, so behaviour is identical to now. When the active tab is not 0, tab 0 is filled first among the others, which keeps the order simple and predictable. Because the helper works on the live stack, a partial fill leaves the remainder in the source slot.

A test should pin down a few things. A full active tab spills into the lowest other unlocked tab. Matching stacks are filled before empty slots. Locked tabs and the upgrade slot never receive items. A client-side call moves nothing outside menu slots 0-26. The header and class comments, and the one in quickMoveStack, need to say that player-side shift-clicks now reach the other unlocked tabs.

@@ -3,7 +3,8 @@
  * reads the position the server wrote and looks the block entity up in its own level. The 27
  * storage slots are views into the chest's flat storage, shifted by the active tab, and
  * setActiveTab swaps them in place so their menu indexes stay 0-26 on every tab. Shift-click moves
- * stacks between the chest side (indexes 0-27) and the player's 36 slots.
+ * stacks between the chest side (indexes 0-27) and the player's 36 slots; on the server, what the
+ * active tab cannot take from the player spills into the other unlocked tabs.
  */
 package com.raltavex.tabulatedchests.menu;
 
@@ -21,7 +22,8 @@
 
 /**
  * Slots 0-26 show the active tab's storage, 27 is the upgrade slot, 28-63 the player's inventory and hotbar. The
- * active tab belongs to the menu, so two players can look at different tabs of one chest.
+ * active tab belongs to the menu, so two players can look at different tabs of one chest. Shift-clicks from the
+ * player fill the active tab first and then the other unlocked tabs in tab order.
  */
 public class TabulatedChestMenu extends AbstractContainerMenu {
     private static final int STORAGE_SLOTS = TabulatedChestBlockEntity.SLOTS_PER_TAB;
@@ -99,14 +101,22 @@
             ItemStack stack = slot.getItem();
             result = stack.copy();
             // Chest-side slots, the upgrade included, go to player slots 28-63, filled from the
-            // end so the hotbar comes first; player slots go only to storage 0-26, never to the
-            // upgrade slot.
+            // end so the hotbar comes first; player slots go to storage 0-26, then to the other
+            // unlocked tabs, never to the upgrade slot.
             if (index <= UPGRADE_SLOT) {
                 if (!this.moveItemStackTo(stack, UPGRADE_SLOT + 1, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(stack, 0, STORAGE_SLOTS, false)) {
-                return ItemStack.EMPTY;
+            } else {
+                boolean moved = this.moveItemStackTo(stack, 0, STORAGE_SLOTS, false);
+                // Other tabs are not menu slots, so only the server spills into them; the player's
+                // slots then reach the client through the usual menu sync.
+                if (!stack.isEmpty() && !player.level().isClientSide()) {
+                    moved |= moveToOtherTabs(stack);
+                }
+                if (!moved) {
+                    return ItemStack.EMPTY;
+                }
             }
             if (stack.isEmpty()) {
                 slot.set(ItemStack.EMPTY);
@@ -117,6 +127,41 @@
         return result;
     }
 
+    /**
+     * Spreads what the active tab could not take over the other unlocked tabs, in tab order: first
+     * onto matching stacks, then into empty slots. Returns whether any of the stack moved.
+     */
+    private boolean moveToOtherTabs(ItemStack stack) {
+        Container storage = blockEntity.storage;
+        boolean moved = false;
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            for (int tab = 0; tab < blockEntity.getUnlockedTabs() && !stack.isEmpty(); tab++) {
+                if (tab == activeTab) {
+                    continue;
+                }
+                for (int i = tab * STORAGE_SLOTS; i < (tab + 1) * STORAGE_SLOTS && !stack.isEmpty(); i++) {
+                    ItemStack existing = storage.getItem(i);
+                    int limit = Math.min(storage.getMaxStackSize(), stack.getMaxStackSize());
+                    if (pass == 0 && !existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)) {
+                        int count = Math.min(stack.getCount(), limit - existing.getCount());
+                        if (count > 0) {
+                            existing.grow(count);
+                            stack.shrink(count);
+                            moved = true;
+                        }
+                    } else if (pass == 1 && existing.isEmpty() && storage.canPlaceItem(i, stack)) {
+                        storage.setItem(i, stack.split(Math.min(stack.getCount(), limit)));
+                        moved = true;
+                    }
+                }
+            }
+        }
+        if (moved) {
+            storage.setChanged();
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(this.blockEntity, player);
